A manual leakage test on the leakage settings screen can lock up its button. Once the test is confirmed, the button animates, shows the "testing" label and is disabled. It only comes back when the device replies with a success or failure message. If no reply arrives, the button stays stuck until the user leaves the screen, and can then never start another test. A reply that arrives very late can also relabel the button for no test at all. The screen should give up after a reasonable wait, tell the user, and ignore replies to tests it has stopped waiting for.

Today a manual test runs in one direction only. In sendLeak, the confirm button queues handler message 4. That message sets the animation background, sets the label to R.string.leak_tig8 and disables leakButton. Nothing else touches the button until message 2 or 3 arrives. Message 2 waits 3 seconds and calls updateLeakState(true). Message 3 calls updateLeakState(false) at once. In both cases updateLeakState posts an anonymous runnable that restores the background, sets R.string.leak_tig7 and re-enables the button 7 seconds later. The comment on message 4 says it plainly: the button stays disabled until updateLeakState re-enables it.

The gap is easy to see from that. Both result messages come from outside, by way of the handler that IntefaceManager.sendLeak receives. If the device never answers, no message 2 or 3 comes, and nothing on this screen ever re-enables the button. The dialog itself warns that the box loses power for a few seconds during the test, so a lost answer is a real risk and not a rare one. The user is left with a disabled, animating button and no message.

The second problem follows from the first once a timeout exists. If the screen gives up and restores the button, the user can start a new test. A late message 2 from the old test can then arrive. Its 3-second runnable and the 7-second restore would relabel and re-enable the button in the middle of the new test. Even without a timeout, each updateLeakState call posts a fresh anonymous runnable, and none can be cancelled.

So I want the screen to track where a manual test is. I use three states. LEAK_IDLE means no test is running. LEAK_WAITING means the test is confirmed and no result has come. LEAK_SHOWING means a result was accepted and the button is still showing it. The state is an int held in a field, leakTestState, in keeping with the plain fields the class already uses. A single boolean would not be enough. The screen must tell "still waiting" apart from "result received, still displaying". Only in the waiting state should a result be accepted or a timeout fire.

Where to start the timer matters. Message 4 is the natural place, but it is queued through the handler. I set the state to LEAK_WAITING and post the timeout in the confirm listener, right before handler.sendEmptyMessage(4). That keeps the start of the wait in the same synchronous step that sends the request. Message 4 then stays as it is, and its remark about not restarting an animation still holds. Before posting, I remove any pending timeout, so a single timeout is ever outstanding.

For the length of the wait, I pick 30 seconds, held in LEAK_TIMEOUT. A normal result adds a 3-second and a 7-second delay on top of the device's own time. The dialog speaks of a few seconds without power. Thirty seconds leaves room for that without leaving the button stuck for minutes. The value is a named constant, so it is easy to tune later.

The timeout runnable checks that the state is still LEAK_WAITING. If so, it restores the button and shows a short toast, "漏电检测无响应，请稍后重试！", in the same plain style as the other toasts here. If a result already moved the state on, it does nothing. I do not reuse R.string.leak_tig10 for this. That label is the device's failure answer. Showing it when no answer came would claim a test result the device never gave.

To restore the button the same way from two places, I move the body of the old anonymous restore runnable into a private method, restoreLeakButton. It stops a running animation, sets R.drawable.leak and R.string.leak_tig7, and re-enables the button, exactly as before. It also sets the state back to LEAK_IDLE and cancels a pending timeout. updateLeakState now posts one field runnable, leakRestoreRunnable, that calls this method. It first removes any earlier post of that runnable, so repeated results cannot stack restores. The label change and the manual-date write in updateLeakState stay as they are. I update its leading comment to name the helper.

In the handler, messages 2 and 3 now first check that the state is LEAK_WAITING. If it is not, the reply is dropped with a break, which leaves the switch. If it is, they set LEAK_SHOWING, cancel the timeout, and go on as before. This makes message 2 safe during its 3-second wait. The timeout is already cancelled when that wait starts, so it cannot restore the button under a result that is about to be shown.

Take a normal success reply that comes 5 seconds after the confirm. Today the label turns to leak_tig9 at 8 seconds and the button is restored at 15 seconds. With the new lines the timeout is cancelled at 5 seconds, and the label and restore times are the same 8 and 15 seconds. Now take no reply at all. Today the button shows leak_tig8 and stays disabled for as long as the screen is open. With the new lines, at 30 seconds the button goes back to leak_tig7, is enabled again, and the toast appears.

Take a reply that arrives at 40 seconds, after the timeout. It is ignored in full, so the manual date is not written either. This is a deliberate trade. Recording it would mean splitting the date write from the button logic. And a success the screen had already given up on, which the user may have retried, would change the last-test label with no visible reason. The auto-test date from the server still feeds that label on the next load. The cost is small.

sendLeak also gains a guard at the top. If the state is not LEAK_IDLE, it shows "漏电检测进行中，请稍候！" and returns before any dialog. leakButton is disabled during a test, so this is mostly defensive. But sendLeak is public and is also reached from TotalSwitchView's picker, which calls context.sendLeak(data). The guard keeps a second test from overlapping the first, however it is reached. What callers pass today still works unchanged when no test is running.

Because the timeout and restore now live as field runnables on a long-lived handler, onDestroy removes both. A timeout cannot then fire a toast and touch views after the screen has closed. The 3-second anonymous runnable in message 2 is left as it is. It only calls updateLeakState, and reshaping it is not needed for this task.

A test should pin down the following. With no reply, the button is enabled again with leak_tig7 after LEAK_TIMEOUT, and the state returns to LEAK_IDLE. A message 2 or 3 delivered while idle changes neither the label nor the stored manual date. A message 2 within the timeout cancels the timeout and gives the usual 3-plus-7-second sequence. A second sendLeak while a test is running shows the in-progress toast and sends nothing.

@@ -94,6 +94,40 @@
 	/**提示dialog*/
 	private Dialog dialogView;
 	
+	/**手动漏电检测空闲*/
+	private static final int LEAK_IDLE = 0;
+	/**手动漏电检测等待结果*/
+	private static final int LEAK_WAITING = 1;
+	/**手动漏电检测结果显示中*/
+	private static final int LEAK_SHOWING = 2;
+	/**等待检测结果的最长时间*/
+	private static final long LEAK_TIMEOUT = 30*1000;
+	
+	/**手动漏电检测状态*/
+	private int leakTestState = LEAK_IDLE;
+	
+	/**
+	 * 检测结果显示结束后恢复漏电按钮
+	 */
+	private Runnable leakRestoreRunnable = new Runnable() {
+		public void run() {
+			restoreLeakButton();
+		}
+	};
+	
+	/**
+	 * 等待检测结果超时
+	 */
+	private Runnable leakTimeoutRunnable = new Runnable() {
+		public void run() {
+			// Fires only while still waiting; once a result was accepted the state has moved on.
+			if (leakTestState == LEAK_WAITING) {
+				restoreLeakButton();
+				Toast.makeText(LeakActivity.this, "漏电检测无响应，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
     /**
      * 初始化handler
      */
@@ -167,6 +201,13 @@
 				initDatas();
 				break;
 			case 2:
+				// A result is accepted only while a test waits for one; a reply arriving after the
+				// timeout restored the button is dropped so it cannot relabel a later test.
+				if (leakTestState != LEAK_WAITING) {
+					break;
+				}
+				leakTestState = LEAK_SHOWING;
+				handler.removeCallbacks(leakTimeoutRunnable);
 				// The 3 second delay plus the 7 seconds inside updateLeakState means the button is
 				// restored about 10 seconds after this message.
 				handler.postDelayed(new Runnable() {
@@ -177,6 +218,11 @@
 				}, 3*1000);
 				break;
 			case 3:
+				if (leakTestState != LEAK_WAITING) {
+					break;
+				}
+				leakTestState = LEAK_SHOWING;
+				handler.removeCallbacks(leakTimeoutRunnable);
 				updateLeakState(false);
 				break;
 			case 4:
@@ -297,6 +343,9 @@
 		super.onDestroy();
 		/**移除activity*/
 		SysApplication.getInstance().removeActivity(this);
+		/**取消手动漏电检测的等待*/
+		handler.removeCallbacks(leakTimeoutRunnable);
+		handler.removeCallbacks(leakRestoreRunnable);
 	}
 	
 	/**
@@ -440,6 +489,12 @@
 	 * @param data 数据
 	 */
 	public void sendLeak(final ChannelData data) {
+		// Only one manual test runs at a time, whether started from leakAction or from the
+		// TotalSwitchView picker.
+		if (leakTestState != LEAK_IDLE) {
+			Toast.makeText(this, "漏电检测进行中，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A test is offered only when data is null or data.isOc() is true. Otherwise the user is
 		// told the named switch is open and nothing is sent.
 		if (data == null||data.isOc()) {
@@ -450,6 +505,11 @@
 			builder.setPositiveButton("好的", new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int which) {
 					dialog.dismiss();																		
+					// The wait starts here: if neither message 2 nor 3 arrives within LEAK_TIMEOUT,
+					// leakTimeoutRunnable restores the button.
+					leakTestState = LEAK_WAITING;
+					handler.removeCallbacks(leakTimeoutRunnable);
+					handler.postDelayed(leakTimeoutRunnable, LEAK_TIMEOUT);
 					// Message 4 is queued before the request, so the button is animated and
 					// disabled while the test is running.
 					handler.sendEmptyMessage(4);
@@ -739,34 +799,42 @@
 	}
 	
 	/**
+	 * 恢复漏电按钮
+	 */
+	private void restoreLeakButton() {
+		// Restores the normal background, text and enabled state, stopping the animation first if
+		// it is still running, and ends the manual test.
+		handler.removeCallbacks(leakTimeoutRunnable);
+		handler.removeCallbacks(leakRestoreRunnable);
+		
+		boolean check = leakButton.getBackground() instanceof AnimationDrawable;
+		if (check) {
+			AnimationDrawable _animaition = (AnimationDrawable) leakButton .getBackground();
+			if (_animaition.isRunning()) {
+				_animaition.stop();
+			}
+		}
+		leakButton.setBackgroundResource(R.drawable.leak);
+		leakButton.setText(R.string.leak_tig7);
+		leakButton.setEnabled(true);
+		leakTestState = LEAK_IDLE;
+	}
+	
+	/**
 	 * 更新漏电状态
 	 * @param state
 	 */
 	private void updateLeakState(boolean state) {
-		// The label reflects the result at once. The runnable below restores the normal
-		// background, text and enabled state after 7 seconds, stopping the animation first if it
-		// is still running.
+		// The label reflects the result at once. restoreLeakButton runs after 7 seconds; an
+		// earlier pending restore is replaced so results cannot stack restores.
 		if (state) {
 			leakButton.setText(R.string.leak_tig9);
 		} else {
 			leakButton.setText(R.string.leak_tig10);
 		}
 		
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				
-				boolean check = leakButton.getBackground() instanceof AnimationDrawable;
-				if (check) {
-					AnimationDrawable _animaition = (AnimationDrawable) leakButton .getBackground();
-					if (_animaition.isRunning()) {
-						_animaition.stop();
-					}
-				}
-				leakButton.setBackgroundResource(R.drawable.leak);
-				leakButton.setText(R.string.leak_tig7);
-				leakButton.setEnabled(true);
-			}
-		}, 7*1000);
+		handler.removeCallbacks(leakRestoreRunnable);
+		handler.postDelayed(leakRestoreRunnable, 7*1000);
 		
 		// Only a successful test (state true) records today's date as the manual test date, in the
 		// same "yyyy.MM.dd" form initDatas compares.
